The loading container reads the view model's error event as a general LiveData and observes it. When that LiveData emits, however, the change callback assumes a mutable LiveData. A read-only or custom LiveData then crashes on its first emission. Any LiveData should simply trigger a rebind.

In executeBindings the error event comes from viewModel.getErrorEvent() into a plain LiveData variable. It is registered with updateLiveDataRegistration(0, liveData), and the only thing read from it is getValue(). So the return type is probably declared as LiveData, and nothing on the read path needs it to be mutable. The change path assumes more. In onFieldChange, case 0 casts the incoming object to androidx.lifecycle.MutableLiveData before calling onChangeVisibility, and that method declares a MutableLiveData parameter. The registration listener hands back the exact object that was registered. If the view model exposes a read-only LiveData, such as a custom subclass or a wrapper that hides the mutable backing field, the first emission throws ClassCastException from onFieldChange and the loading view never updates.

The handler never uses its LiveData argument. It only checks that n is 0 and sets bit 0x1 in mDirtyFlags. The simplest correct fix is to accept the same type that executeBindings registers: cast to LiveData in case 0 and declare the handler's parameter as LiveData. I considered keeping MutableLiveData and converting or wrapping the event before registering it. That would add a second object to keep in sync and gains nothing, since the binding never writes to the event. I also rename the private handler to onChangeErrorEvent. It tracks the error event, not the visibility, and the old name hid the mismatch. The method is private, so no other code depends on the name. The new comments say why only LiveData is assumed.

A MutableLiveData is still a LiveData, so view models that expose a mutable event behave exactly as before. Slot 1 and onChangeLoading stay as they are.

For example, take an error event that is a plain LiveData subclass and posts true. Today onFieldChange(0, event, 0) throws on the cast. After the fix it returns true with bit 0x1 set. The next executeBindings sees 0x1 inside the 0xD mask, reads true, and sets the included root to VISIBLE. A test should bind a model whose getErrorEvent returns a non-mutable LiveData, emit true and then false, and assert VISIBLE and then GONE.

@@ -54,7 +54,9 @@
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         switch (n) {
             case 0: {
-                return this.onChangeVisibility((androidx.lifecycle.MutableLiveData) o, n2);
+                // Slot 0 holds whatever getErrorEvent returned, so only the LiveData type is
+                // guaranteed here; a narrower cast would fail for read-only or custom LiveData.
+                return this.onChangeErrorEvent((LiveData) o, n2);
             }
             case 1: {
                 return this.onChangeLoading((LoadingViewBinding) o, n2);
@@ -75,7 +77,9 @@
         return false;
     }
 
-    private boolean onChangeVisibility(final androidx.lifecycle.MutableLiveData liveData, final int n) {
+    // Called when the registered error event emits; it only marks bit 0x1 so the next pass
+    // re-reads the value. The LiveData itself is not touched, so any subclass is accepted.
+    private boolean onChangeErrorEvent(final LiveData liveData, final int n) {
         if (n == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
